Only one payment can safely run at a time in a payment screen, but nothing enforces that. If toChongZhi or toPlay is called again before the first payment has reported back, for example after a double tap, the stored pay type and order number are overwritten. The first reply is then handled by the wrong branch and reported with the wrong order. A second call made while a payment is still open should be refused with a short notice and return false. Separately, a second Alipay payment in the same activity currently does nothing at all, and it should start normally.

The class keeps two fields for all of its payment paths, thisPayType and thisOrderNum. toChongZhi and toPlay set them before sending their request. Every later step reads them again: the reply in onComplete, the Alipay handler, the WeChat broadcast and the return from the web page. The header comment already admits the consequence. A second call made before the first result arrives overwrites the values the first payment reports with. Nothing in toChongZhi or toPlay checks whether a payment is still open.

Here is a concrete case. toPlay(1, "A1", 10.0, 2) stores type 1 and "A1" and sends tag 74. If toPlay(3, "B2", 5.0, 1) runs before that reply comes back, the fields become 3 and "B2". When the first reply with tag 74 arrives, onComplete sees thisPayType==3 and parses the Alipay parameters as a balance result. Whatever that gives is reported as order "B2" with type 3. The Alipay payment for "A1" never starts. With the new lines, the second call sees that a payment is still open. It shows "支付进行中，请稍候" and returns false before touching the fields, so the reply for "A1" goes to alipayPay as intended.

I want the refusal at the very top of both methods, ahead of the thisPayType assignment. The whole point is to leave the fields of the open payment intact. I mark the payment as open just before ApiClient.sendRequest and not after it. That way, if the request fails and onError runs, the clearing there is not undone. The return value already means "能够支付 / 其他错误，显示错误信息". A refusal that shows a message and returns false fits that contract, and callers such as the recharge screen, which calls toChongZhi(1, netMoney), need no change.

The harder part is making sure the open mark is always cleared. If it is not, the screen stays locked. I could clear it inside payResult, but subclasses override that method, and I cannot rely on every override calling super. So I add a small private helper. It clears the mark and then calls payResult with the stored order number and type, in the same argument order as today. Every result path in the base class goes through it: the balance branch in onComplete, the 9000 and failure branches and message 2 of alipayHandler, both outcomes of PlayReceiver, and request code 80 in onActivityResult. Subclasses still receive exactly the same calls with the same texts, so their overrides keep working.

Some paths end a payment without reporting a result, and each of these needs the mark cleared explicitly. alipayPay shows "支付信息有误" when the reply lacks signlink or postinfo. yipiaolianPay falls through to the same toast when pay_url is missing. onError handles every failure of the requests tagged 201, 74 and 119. Alipay status 8000 only shows "支付结果确认中". No further result reaches this activity for that payment, and the server settles it later. I clear the mark directly in each of these places, without calling payResult, so nothing new is reported to subclasses.

One gap comes from the pay-type checks. toChongZhi accepts 0 to 4, and toPlay accepts 0 as well. onComplete only has branches for 1, 2, 3 and 4. A type 0 payment gets its reply and then nothing happens. Today that is harmless. With the open mark it would lock the screen for good. So I add a final else to the 201/74 branch that just clears the mark. Types 1 to 4 behave exactly as before.

The Alipay reply with tag 119 is the second reason the lock could stick. At present it only calls pay while myAlipayUtils is null, which means only the first Alipay payment in the activity ever starts. A second one sends its request, gets the reply and silently does nothing. Under the new rule that payment would also hold the lock forever. The sensible fix is to create the AlipayPayment once if it is missing and then call pay every time. It is built with the same alipayHandler either way, so results arrive through the same path. AlipayPayment probably supports repeated pay calls, since it only wraps the SDK call and posts to the handler, but that still has to be checked. Because a caller can notice this change, the task names it.

The WeChat path is the one I cannot fully close from here. After wxpayUtil.startPay, the result arrives only through the playAcAction broadcast. If WxPayUtil fails before WeChat opens, for example when the app is not installed, it probably still sends the failure broadcast or shows its own message. Whether it sends the broadcast needs checking. If it does not, the screen would refuse further payments until it is recreated. I still prefer that to misrouted results. Subclasses can use the protected isPaying to find out why a call was refused.

I considered a different approach: queuing the second call, or tagging each reply with its own pay type. The class has a single set of shared fields and a single listener, and the server replies carry no pay type. Queuing would also mean double-charging a user who tapped twice. Refusing the second call matches what a payment screen should do anyway.

The receiver stays registered for the whole life of the activity, so a WeChat broadcast can reach an activity that has no open payment. In that case the helper clears a mark that is already false and reports as it does today, so nothing changes for that activity. The yipiaolian path keeps the mark set while the web page is open, because the result only comes with request code 80. It still reports success with empty text regardless of resultCode, as before.

The header comment is now wrong about overwriting, so I rewrite it to say that only one payment runs at a time. The new field gets a comment explaining when it is set and cleared. Nothing the server sees changes. The parameters, tags and URLs stay exactly as they are.

A test should pin down several things. A second toPlay or toChongZhi call before any result returns false, shows the notice, and leaves thisPayType and thisOrderNum unchanged. After each result path, whether 9000, a failure, message 2, the broadcast, request code 80 or the balance reply, a new call is accepted again. The same holds after onError, the "支付信息有误" paths, status 8000 and a type 0 reply. Two Alipay payments in a row should both reach the handler.

@@ -5,8 +5,8 @@
  * AlipayPayment, yipiaolianPay through a web page, WxPayUtil, or an immediate balance result.
  * Results come back through alipayHandler, the PlayReceiver broadcast or onActivityResult, and
  * each path ends in payResult, which subclasses can override. thisPayType and thisOrderNum are
- * shared by all of these paths, so a second call made before the first result arrives overwrites
- * the values the first payment reports with.
+ * shared by all of these paths, so only one payment runs at a time: toChongZhi and toPlay refuse
+ * a new payment until the current one has reported its result or failed.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -63,6 +63,26 @@
 	 * reported with it.
 	 */
 	String thisOrderNum="";
+	/**
+	 * True from the moment toChongZhi or toPlay sends its request until the payment reports a
+	 * result or fails. While it is set, both methods refuse to start another payment.
+	 */
+	boolean paying=false;
+	
+	/**
+	 * @return true while a payment started here has not yet reported its result
+	 */
+	protected boolean isPaying(){
+		return paying;
+	}
+	
+	/**
+	 * Ends the current payment and reports its result through payResult.
+	 */
+	private void finishPay(boolean result,String text){
+		paying=false;
+		payResult(thisOrderNum,thisPayType,result,text);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,25 +136,28 @@
 					if(item.isChecked()){
 						//设置最新的余额
 						setmoney(result);
-						payResult(thisOrderNum,thisPayType,true,"支付成功");
+						finishPay(true,"支付成功");
 					}else{
 						String text=item.getText();
 						if(!StringUtils.isEmpty(text))
-							payResult(thisOrderNum,thisPayType,false,text);
+							finishPay(false,text);
 						else
-							payResult(thisOrderNum,thisPayType,false,"支付失败");
+							finishPay(false,"支付失败");
 					}
+				}else{
+					// Other pay types have no branch here and will report no result, so the
+					// payment ends now and a new one can be started.
+					paying=false;
 				}
 				break;
 			case 119:
 				CommonUtils.logDebug("PlayTest", "支付宝再次获取到的支付参数 reponse:"+result);
-				// The reply starts a payment only while myAlipayUtils is null, that is, for the
-				// first Alipay payment in this activity.
-				if(myAlipayUtils==null){
+				// The same AlipayPayment is reused for every Alipay payment in this activity, so a
+				// second payment starts as well and reports through alipayHandler.
+				if(myAlipayUtils==null)
 					myAlipayUtils = new AlipayPayment(BasePayActivity2.this,alipayHandler);
-					CommonUtils.logDebug("PlayTest", "parseAlipayData:"+result);
-					myAlipayUtils.pay(result);
-				}
+				CommonUtils.logDebug("PlayTest", "parseAlipayData:"+result);
+				myAlipayUtils.pay(result);
 			}
 		}
 
@@ -145,6 +168,8 @@
 			// Maps each error to a message: ApiUnknownException shows its own message in a dialog,
 			// ApiErrorException shows the no-network text, and any other error shows the
 			// connection-failure text.
+			// A failed request ends the payment it belongs to, so a new one can be started.
+			paying=false;
 			if(e instanceof ApiUnknownException){
 				DialogUtils.showMessageDialog(BasePayActivity2.this, e.getMessage());
 			} else if(e instanceof ApiErrorException){
@@ -182,21 +207,23 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					CommonUtils.logDebug("PlayTest", "支付宝支付成功");
-					payResult(thisOrderNum,thisPayType,true,"支付成功");
+					finishPay(true,"支付成功");
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					CommonUtils.logDebug("PlayTest", "支付宝 支付结果确认中");
+					// No further result arrives here; the server settles this payment later.
+					paying=false;
 					Toast.makeText(BasePayActivity2.this,
 							"支付结果确认中", Toast.LENGTH_LONG).show();
 				}else{
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					CommonUtils.logDebug("PlayTest", "支付宝 支付失败");
-					payResult(thisOrderNum,thisPayType,false,"支付失败");
+					finishPay(false,"支付失败");
 				}
 				break;
 			case 2:
 				CommonUtils.logDebug("PlayTest", "支付宝 支付失败");
-				payResult(thisOrderNum,thisPayType,false,(String) msg.obj);
+				finishPay(false,(String) msg.obj);
 				break;
 			}
 		}
@@ -228,6 +255,7 @@
 		} catch (Exception e) {
 		}
 		if(!isok){
+			paying=false;
 			CommonUtils.dismissLoadingDialog();
 			CommonUtils.showShortToast(BasePayActivity2.this, "支付信息有误");
 		}
@@ -253,6 +281,8 @@
 			}
 		} catch (Exception e) {}
 		
+		paying=false;
+		
 		CommonUtils.dismissLoadingDialog();
 		CommonUtils.showShortToast(this, "支付信息有误");
 	}
@@ -265,7 +295,7 @@
 			
 		} else if (requestCode == 80) {
 			CommonUtils.logDebug("PlayTest", "易票联页面返回");
-			payResult(thisOrderNum,thisPayType,true,"");
+			finishPay(true,"");
 		}
 	}
 	
@@ -281,6 +311,11 @@
 	 * @return true 能够支付 false 其他错误，显示错误信息
 	 */
 	public boolean toChongZhi(int paytype, double money) {
+		// A payment that has not reported yet keeps its type and order number.
+		if (paying) {
+			CommonUtils.showShortToast(this, "支付进行中，请稍候");
+			return false;
+		}
 		thisPayType = paytype;
 		// Accepts 0 to 4, but pay_type is only added for 1, 2 and 4. Types 0 and 3 are sent
 		// without it.
@@ -297,6 +332,7 @@
 			// A double is turned into text, so 10 is sent as "10.0".
 			par.put("money", money + "");
 			
+			paying = true;
 			ApiClient.sendRequest("https://api.example/service/index.php", 201, par, httpListener);
 
 			return true;
@@ -320,6 +356,11 @@
 	public boolean toPlay(int paytype, String orderno, double paymoney,int type) {
 		CommonUtils.logDebug("PlayTest", "orderno:"+orderno);
 		CommonUtils.logDebug("PlayTest", "payMoney:"+paymoney);
+		// A payment that has not reported yet keeps its type and order number.
+		if(paying){
+			CommonUtils.showShortToast(this, "支付进行中，请稍候");
+			return false;
+		}
 		thisPayType=paytype;
 		thisOrderNum=orderno;
 		// Type 0 passes this check and is sent without a pay_type field.
@@ -344,6 +385,7 @@
 		
 		par.put("pay_orderno", orderno);
 		par.put("pay_money", paymoney+"");
+		paying=true;
 		ApiClient.sendRequest("https://api.example/service/index.php", 74, par, httpListener);
 		return true;
 	}
@@ -359,11 +401,11 @@
 				// that null is dereferenced here.
 				if(payResult.equals("success")){
 					CommonUtils.logDebug("PlayTest", "微信支付成功");
-					payResult(thisOrderNum,thisPayType,true,"支付成功");
+					finishPay(true,"支付成功");
 					
 				}else{
 					CommonUtils.logDebug("PlayTest", "微信支付失败");
-					payResult(thisOrderNum,thisPayType,false,"");
+					finishPay(false,"");
 				}
 			}
 		}
